The resection screen loses step with its own points. Once the limit is reached the survey button goes dead and stays dead even after a point is removed, while a screen opened with a full set still offers it and names a point beyond the limit. In type 1, rebuilding the screen, for instance on rotation, drops the list and the last tips message.

The button should be available exactly while there is room for another surveyed point, and its number should never pass the limit. A tap should also be refused when the input points exceed the limit. Type 1 should come back showing what it showed before.

The survey button gets its look from two places that do not agree. When the screen is set up, the label is formatted with the size of mSurveyPointList plus one, and the enabled state is not considered at all. When a refresh event with ID 2 or 3 arrives, the label is formatted the same way, and the button is disabled if the list has reached getMaxNumber(), which is 7. That second path only ever goes in one direction: there is a setEnabled(false) and no counterpart, and the comment beside it says as much.

Take a full set of 7 surveyed points and remove one. If the removal is announced by a refresh event, the handler sees a size of 6, sets the label to 7, skips the disabling branch and leaves the button as it was, which is disabled. The user reads an invitation to survey point 7 on a button that does not respond. With the new lines the same event gives the label 7 and an enabled button, because the enabled state is computed as 6 < 7 rather than only ever switched off.

The opposite mistake happens on opening. With 7 points already stored, the present setup shows the number 8 and leaves the button enabled, so the screen offers a point it does not accept. The only thing that may stop the user then is the tap check, and that looks at mInputPointList, a different list. Under the new lines the same opening gives the number 7 and a disabled button. With 3 points both versions show 4 and an enabled button, so the ordinary case does not move.

I want one method that derives both the label and the enabled state from the current size of mSurveyPointList, and to call it wherever the button might be out of date. Adding a setEnabled(true) branch to the handler would be smaller, but it would leave setup wrong and keep two copies of the formatting. A single derivation cannot drift, and calling it repeatedly is harmless since it only reads a size and sets two view properties.

Besides setup and the refresh handler, the sensible moment is onResume. The survey button starts another activity, and the lists are read through ControlGlobalConstant, so they can change while this screen is in the background. The refresh event probably covers most of those changes, but the handler only acts on IDs 2 and 3, and I would rather not have the button depend on every writer choosing the right one. On resume I refresh only the button. I do not recompute there, because a calculation takes a callback that can open the result route, and coming back to a screen should not cause that.

Capping the number is a deliberate visible change. At 7 points the label now stays at 7 instead of moving to 8. There is no string in these lines for a full set, and inventing a resource would reach beyond this class, so Math.min against getMaxNumber() is the modest answer: the button names the last point there can be, and its disabled look says that no more fit.

The tap check deserves care because it reads mInputPointList while the button follows mSurveyPointList. I keep that check and its toast, since the two lists are probably filled at different moments and the input list may be full while the surveyed one is not. I do change its equality to greater-or-equal. At 7 input points the result is the same toast and return; at 8 the present comparison is false and the add screen opens, whereas the new one refuses. One consequence is that a screen opened with 7 surveyed points no longer shows the toast, because a disabled button takes no tap.

The second half of the problem is the type 1 panel. Setup always makes the tips visible and hides the list, and only a SurveyRecive event carrying a point reverses that. Nothing records the choice apart from the visibility of the views themselves, and Android does not restore visibility when it rebuilds a view tree. So a user who has the list in front of them and rotates the device gets the tips panel again, and it stays until the next such event. The message goes the same way: a TextView does not keep its text by default, so the text from the layout returns.

I therefore keep two small fields, whether the list is shown and the last tips text, and write both into the saved state. If the list was shown before rotation, the saved flag is true and setup calls showList(true), giving a visible list and hidden tips. If the tips were shown with a message, the flag is false and the saved text is put back. On a first opening the flag is false and the text is null, so the tips appear with the layout's own text just as they do now.

I considered reading viewModel.message again during setup instead of saving the text. That would serve a rotation, since a view model outlives it, but not a process restart, and on a first opening it could overwrite the layout's text with whatever the model starts with. Saving what was actually displayed avoids both. I take the value from tvTips.getText() after setting it, so the saved text is what the user saw.

Where to read the saved state matters too. I do it in onCreate rather than when the view is built, because a fragment sitting on the back stack can be recreated and saved again without its view ever being made. Reading in onCreate fills the fields in that situation as well, so a second save writes the right values rather than the defaults. For the same reason onSaveInstanceState uses the fields only and never touches tvTips, which may still be null at that point.

The SurveyRecive handler then shrinks to a decision on whether there is a point, with the message copied only when there is none, as before. Its early return for other types stays, so the panel methods run only in type 1. After a calculation the message is still copied in type 1 without changing which panel is visible, so a recompute behind a visible list does not push the list away.

One thing remains to be checked: after a full process restart the stored points are possibly gone while the saved flag still asks for the list, and the user would then see an empty list until the next event. I accept that rather than tie the panel to the list size, because today the panel follows the event's point and not the number of stored points, and mixing the two rules would alter the normal flow.

A test should pin the button at sizes 0, 6 and 7, expecting 1 enabled, 7 enabled and 7 disabled, then go from 7 back to 6 through a refresh event and expect it enabled again. It should resume the screen after changing the list without any event, and try a tap with 7 and 8 input points. For type 1 it should recreate the fragment once with the list shown and once with a tips message set, and check the panel and the text each time; a type 0 recreation should leave both views as the layout has them.

@@ -32,6 +32,15 @@
 import de.greenrobot.event.EventBus;
 
 public class StationRectionFragment extends Fragment {
+    // Keys for the type 1 panel in the saved state.
+    private static final String KEY_LIST_SHOWN = "listShown";
+    private static final String KEY_TIPS_TEXT = "tipsText";
+
+    // Type 1 only: whether the list has taken the place of the tips text.
+    private boolean listShown = false;
+    // Type 1 only: the last message put into the tips text, or null while the layout's own text
+    // stands.
+    private CharSequence tipsText = null;
     private StationRectionViewModel viewModel;
     private TextView tvTips;
     private View mRootView;
@@ -50,23 +59,19 @@
         tvTips = (TextView) mRootView.findViewById(R.id.tvTips);
         flResectionList = mRootView.findViewById(R.id.flResectionList);
         // In type 1 the tips text replaces the list until a SurveyRecive event carries a point.
+        // A screen that is built again starts from the panel and the text it had before.
         if (type==1){
-            tvTips.setVisibility(View.VISIBLE);
-            flResectionList.setVisibility(View.GONE);
+            if (tipsText != null) {
+                tvTips.setText(tipsText);
+            }
+            showList(listShown);
         }
         btSurvey = (TextView) mRootView.findViewById(R.id.tvSurvey);
-        // The label shows the next point's number; with 3 points in mSurveyPointList it is
-        // formatted with 4.
-        btSurvey.setText(
-                String.format(
-                        getString(R.string.rection_survey),
-                        ControlGlobalConstant.mSurveyPointList.size()+1
-                )
-        );
+        refreshSurveyButton();
         btSurvey.setOnClickListener(v -> {
-            // Adding is blocked only when mInputPointList holds exactly getMaxNumber() entries.
-            // The refresh handler checks mSurveyPointList instead.
-            if (ControlGlobalConstant.mInputPointList.size() == getMaxNumber()) {
+            // The button's enabled state follows mSurveyPointList. This check covers
+            // mInputPointList, which may be full while the button is still enabled.
+            if (ControlGlobalConstant.mInputPointList.size() >= getMaxNumber()) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.rectionSurveyTips), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -94,9 +99,50 @@
                     .navigation(requireActivity(),123);
         });
         // In type 1 the view model's message is copied into the tips text as soon as onCalculate
-        // returns.
+        // returns. Which panel is visible does not change here.
         if (type==1){
-            tvTips.setText(viewModel.message);
+            showMessage();
+        }
+    }
+
+    /**
+     * Brings the label and the enabled state of the survey button in line with mSurveyPointList.
+     */
+    private void refreshSurveyButton() {
+        int count = ControlGlobalConstant.mSurveyPointList.size();
+        // The label shows the next point's number; with 3 points it is formatted with 4. It stops
+        // at getMaxNumber(), because no later point can be added.
+        btSurvey.setText(String.format(
+                getString(R.string.rection_survey),
+                Math.min(count + 1, getMaxNumber())));
+        btSurvey.setEnabled(count < getMaxNumber());
+    }
+
+    /**
+     * Copies the view model's message into the tips text and remembers it for the saved state.
+     */
+    private void showMessage() {
+        tvTips.setText(viewModel.message);
+        tipsText = tvTips.getText();
+    }
+
+    /**
+     * Shows either the list or the tips text, and remembers the choice for the saved state.
+     */
+    private void showList(boolean show) {
+        listShown = show;
+        tvTips.setVisibility(show ? View.GONE : View.VISIBLE);
+        flResectionList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the values also survive when the fragment is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN, false);
+            tipsText = savedInstanceState.getCharSequence(KEY_TIPS_TEXT);
         }
     }
 
@@ -128,6 +174,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The points may have changed while another screen was in front. Only the button is
+        // refreshed; a calculation could open the result route.
+        refreshSurveyButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, because the views may not exist yet.
+        outState.putBoolean(KEY_LIST_SHOWN, listShown);
+        outState.putCharSequence(KEY_TIPS_TEXT, tipsText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -136,14 +198,9 @@
     public void onEventMainThread(EventRegister.RefreshActivityCallBack event) {
         if (event != null) {
             if (event.getID() == 2 || event.getID() == 3) {
-                btSurvey.setText(String.format(
-                        getString(R.string.rection_survey),
-                        ControlGlobalConstant.mSurveyPointList.size() + 1));
-                // Once mSurveyPointList reaches 7, the survey button is disabled; nothing in this
-                // class enables it again.
-                if (ControlGlobalConstant.mSurveyPointList.size() >= getMaxNumber()) {
-                    btSurvey.setEnabled(false);
-                }
+                // Disables the survey button at the limit and enables it again once a point has
+                // been removed.
+                refreshSurveyButton();
                 viewModel.setPointChange(true);
                 onCalculate();
             }
@@ -166,18 +223,16 @@
         if (type!=1){
             return;
         }
-        if(point.getPoint() == null){
-            tvTips.setText(viewModel.message);
-            tvTips.setVisibility(View.VISIBLE);
-            flResectionList.setVisibility(View.GONE);
-        }else {
-            tvTips.setVisibility(View.GONE);
-            flResectionList.setVisibility(View.VISIBLE);
-        }
+        boolean hasPoint = point.getPoint() != null;
+        if (!hasPoint) {
+            showMessage();
+        }
+        showList(hasPoint);
     }
 
     public int getMaxNumber(){
-        // Shared limit for both the add check and the disable check.
+        // Shared limit for the add check, the button's enabled state and the highest number on
+        // its label.
         return 7;
     }
 }
